When the image picker row has no items, it shows a hint text next to the add button. A tap reported for that hint is handled as a tap on an image: the touch handler receives a position that belongs to no item. The hint should behave like the add button, so that an empty picker invites the user to add a photo wherever they tap.

A single bind also queries the item list several times, so the content, image and add state could disagree. Each bind should work from one consistent view of the items. Taps on images must behave as before.

The click handler that bind installs knows only two cases. If type equals ImagePickerRowAdapter.ViewType.AddButton, it calls showLimitDialog, and every other type goes to getTouchHandler with the position and isSelected. That split is correct for a row made of an add button and images. However, bind also puts an ImagePickerText into the content when getItems is empty, and this entry is neither a button nor an image.

Take an empty picker. The content list is the AddButtonItem at index 0 and the ImagePickerText at index 1. If the adapter reports a tap on the hint with its list index, onImageClick gets position 1 and a type other than AddButton, so the touch handler is invoked with 1 and isSelected. There is no item behind that call. A handler that looks up an image by position finds nothing, or probably fails on the index.

The sensible meaning of that tap is already stated in the file. The header comment says that an idle tap in the RecyclerView calls showLimitDialog, and the add button does the same. The hint occupies the place where images would be, so a user who taps it most likely wants to add the first one. I therefore route it to showLimitDialog, which calls onAdd while the count is below maxCount.

The second weakness is how often bind asks for the items. For a non-empty picker that is not unlimited, getItems is called through canAddMore, again for addAll, again for the emptiness check and once more for the visibility of the image. An empty picker adds a fifth call, because the hint asks canAddMore separately. Each subclass supplies its own getItems, and PhotosViewHolder chooses its list by owner, so I should not assume that the call is free or that it always returns the same list.

The two problems belong together, because the tap rule needs to know what the row is showing. If the handler called getItems at tap time, it would ask about the present state of the data and not about the row. Suppose the row was bound with no items and one item has arrived since, without a new bind. The hint is still on screen, but a fresh query would report one item, and the tap would go to the touch handler again.

So bind reads getItems once into pickedItems and derives showsHint from it. The same pickedItems goes into the content, and showsHint decides both the visibility of the image and the route of the tap. The handler captures showsHint, and the next bind replaces the handler together with the content. The row and its tap behaviour therefore always come from the same reading.

I considered testing for the hint's own view type instead. The only constant of ViewType that this code uses is AddButton, and relying on another one would tie the handler to a detail of the adapter that I would first have to check. Comparing the position with 1 is also fragile, because it assumes how the adapter counts. With showsHint true, the content consists only of the button and the hint, so any tap that the handler receives must belong to one of them. No further test is needed.

The add state needs a form that works on a list already in hand. I keep the public canAddMore with its signature and result, and let it delegate to a private overload that takes the items. The comparison stays the same: with maxCount 10, nine items give true and ten give false, and an unlimited picker still gives false. One small difference is that the public function now calls getItems for an unlimited picker too, where the short circuit skipped that call before. The result is the same.

Building the content moves into a private extension on Context, which needs an import of Context and lets getString be called as it is today. It computes the add state once and passes it to both AddButtonItem and ImagePickerText. For three items it returns four entries, the button followed by the three items in their order. For none it returns the button and the hint. I keep a mutable list as the return type, because that is what setContent receives now.

showLimitDialog should keep reading the items when it is called. A row bound as empty may be tapped after the picker has filled up to ten items, and with maxCount 10 the user should then get the limit message instead of another add. The snapshot only answers the question of what was tapped, while the limit depends on the current count. I state this in its KDoc, so that nobody later passes the bound list in for the sake of symmetry.

Taps on images keep their route. With three items, showsHint is false, so a tap with position 2 and isSelected true still reaches the touch handler with exactly those values, and the position is not shifted. The SwitchTouchListener keeps its kind 0. One thing still has to be checked in that listener: whether it also treats a touch on the hint as idle, because showLimitDialog could then run twice for one tap. The add button already shares this arrangement, so it is probably handled, but I would confirm it on a device.

Tests should bind a small subclass with a counting getItems and expect one call per bind, for both an empty and a filled list. For the empty list, a non-button type passed to onImageClick should trigger onAdd once and never the touch handler. For three items, the same call should reach the touch handler with its position and selection intact. A last case binds an empty row, grows the list to ten, and expects a tap on the hint not to call onAdd. The header comment has to change as well, since it sends every tap outside the button to the touch handler.

@@ -3,11 +3,12 @@
  * and idle callbacks, and whether the picker is unlimited. On bind it builds the row content as an
  * add button, then the items, then a hint text when there are none. It attaches
  * SwitchTouchListener kind 0 to the inner RecyclerView, so an idle tap calls back into
- * showLimitDialog and getOnIdle. Taps on the add button take the same add-or-limit path, and other
- * taps go to the touch handler.
+ * showLimitDialog and getOnIdle. Taps on the add button or the hint take the same add-or-limit
+ * path, and taps on the items go to the touch handler.
  */
 package pridavex
 
+import android.content.Context
 import android.view.View
 import app.adapter.ViewHolderBase
 import app.binding.RecyclerImageBinding
@@ -38,7 +39,13 @@
      * Returns false for an unlimited picker and otherwise compares the item count with maxCount:
      * with maxCount 10, nine items allow more and ten do not.
      */
-    fun canAddMore(): Boolean = !isUnlimited() && getItems().size < maxCount
+    fun canAddMore(): Boolean = canAddMore(getItems())
+
+    /**
+     * The same check for items that have already been read, so that a bind need not read them again.
+     */
+    private fun canAddMore(items: List<IDiffItem>): Boolean =
+        !isUnlimited() && items.size < maxCount
 
     abstract fun getOnAdd(): () -> Unit
 
@@ -49,8 +56,25 @@
     abstract fun isUnlimited(): Boolean
 
     /**
+     * Builds the row content from the given items. For three items the list is the add button plus
+     * those three; for none it is the add button plus the empty hint. The button and the hint get
+     * the same canAddMore value.
+     */
+    private fun Context.buildContent(items: List<IDiffItem>): MutableList<IDiffItem> {
+        val canAdd = canAddMore(items)
+        val content = mutableListOf<IDiffItem>(AddButtonItem(canAdd))
+        if (items.isEmpty()) {
+            content.add(ImagePickerText(getString(R.string.image_picker_empty_hint), canAdd))
+        } else {
+            content.addAll(items)
+        }
+        return content
+    }
+
+    /**
      * Calls onAdd while the count is below maxCount; at or above it, builds a MultiRoleHandler
-     * with the limit title and a body formatted with maxCount, for example 10.
+     * with the limit title and a body formatted with maxCount, for example 10. The count is read
+     * at the time of the call, since the items may have changed after the row was bound.
      */
     fun showLimitDialog() {
         getRow().context.let {
@@ -71,21 +95,11 @@
 
     override fun bind(position: Int) {
         with(getRow().context) {
-            // For three items the list is the add button plus those three; for none it is the add
-            // button plus the empty hint, both built with the current canAddMore value.
-            val items =
-                mutableListOf<IDiffItem>(
-                    AddButtonItem(
-                        canAddMore()
-                    )
-                )
-                    .apply {
-                        addAll(getItems())
-                        if (getItems().isEmpty()) {
-                            add(ImagePickerText(getString(R.string.image_picker_empty_hint),
-canAddMore()))
-                        }
-                    }
+            // The items are read once per bind, so the content, the image and the tap handling
+            // always describe the same list.
+            val pickedItems = getItems()
+            val showsHint = pickedItems.isEmpty()
+            val content = buildContent(pickedItems)
             (getRow() as? ImagePickerRow)?.run {
                 binding.recyclerView.setOnTouchListener(
                     SwitchTouchListener(
@@ -93,16 +107,19 @@
                         0
                     )
                 )
-                setContent(
-                    items
-                )
+                setContent(content)
                 // The row's image is shown only while there are no items.
-                binding.image.setVisible(getItems().isEmpty())
-                // The add button adds, as a tap on the row does; the touch handler takes the other
-                // items' position and whether they are selected.
+                binding.image.setVisible(showsHint)
+                // The add button adds, as a tap on the row does. A row without items holds only the
+                // button and the hint, so there every tap adds. Otherwise the touch handler takes
+                // the item's position and whether it is selected.
                 clickHandler = object : ImageClickHandler {
                     override fun onImageClick(position: Int, type: ImagePickerRowAdapter.ViewType, view: View, isSelected: Boolean) {
-                        if (type == ImagePickerRowAdapter.ViewType.AddButton) showLimitDialog() else getTouchHandler().invoke(position, isSelected)
+                        if (type == ImagePickerRowAdapter.ViewType.AddButton || showsHint) {
+                            showLimitDialog()
+                        } else {
+                            getTouchHandler().invoke(position, isSelected)
+                        }
                     }
                 }
             }
